ParkingPassSuccessBottomSheetContent always presents its message as a link. The second part is underlined, the whole message is tappable, and screen readers announce a button that goes to the web. A caller with no page to open can only pass an empty lambda, so the user is offered a link that does nothing.

Let callers pass null for onMessageClicked when there is no page. The wording should stay the same, but as ordinary text: no underline, no tap handling, no button role and no web suffix. Callers that pass a lambda must see no difference.

The composable takes onMessageClicked as a required, non-null () -> Unit. That type says there is always something to do when the message is tapped, and the body relies on it in three places: the underline span around the second string, the semantics block that sets Role.Button, and singleClickable. None of the three has a condition, so the message is a link in every call.

The gap is the case where the caller has no page to open. The signature gives that caller no way to say so, and the only value it can supply is a lambda that does nothing. The file's own preview does exactly this with onMessageClicked = {}. In a preview that is harmless, but in the app it would give an underlined sentence that accepts taps and ignores them.

The problem is worse for a screen reader user. clearAndSetSemantics replaces the text's own semantics with a button whose description ends in ", 웹으로 이동", a promise that activating it leads to the web. With an empty lambda that promise is false, and the user has no visual hint to correct it. So the missing case affects look, touch and speech together, and all three have to change on the same condition.

I make the parameter (() -> Unit)? and let null mean that there is no page. A separate Boolean such as a "show link" flag would also work, but it allows contradictory calls, for example a flag that is off together with a real handler, or a flag that is on with an empty one. With a nullable callback, the presence of the action is itself the condition, so the two cannot disagree.

I do not give the parameter a default of null. With a default, a caller that forgets the argument would silently lose its link, whereas today the compiler catches that mistake. Keeping the argument required means that every caller still decides. An existing call that passes a lambda or a () -> Unit value still compiles, because a non-null function type is accepted where the nullable one is expected.

The wording needs a decision too. One option for the null case is to leave out navi_vertical_parking_register_id_message3, since it is the part styled as a link. I keep it. The two resources are appended to one another to form a single message, so the first one alone is probably an unfinished sentence in at least some wordings. The text therefore stays whole, and only its styling changes.

For the styling I choose the span style once, in linkStyle: an underlined SpanStyle when there is a callback and an empty SpanStyle() when there is none. withStyle then wraps the second string in both cases. Branching inside buildAnnotatedString would repeat the append of the same resource in two arms, and a later change to one arm could miss the other. An empty SpanStyle sets no attributes, so the second part takes the same appearance as the first.

For touch and semantics I build the Box modifier in one if expression. With a callback it is the same chain as now, in the same order: clearAndSetSemantics first, then singleClickable. Without one it is a bare Modifier. It matters that clearAndSetSemantics goes away as well as the click handling. If it stayed with only the role removed, I would have to copy the text into a description by hand, although the Text inside the Box already exposes its own text to accessibility services.

An alternative for the tap is to keep singleClickable and call onMessageClicked?.invoke() inside it. That avoids a crash but solves nothing else: the area would still consume the tap, would probably still show press feedback, and would still be announced as a button. Leaving the modifier out is the only form in which the message really behaves as text.

Take a first string "A " and a second string "B" as an example. With the present code and an empty lambda, "B" is underlined, the description is "A B, 웹으로 이동", the role is Button, and a tap runs a lambda that does nothing. With the new code and null, the text is still "A B", but "B" has no underline, there is no button role or suffix, and the Box installs no click handler. Under the present signature, null does not compile at all.

With the same strings and a real lambda, present and new code agree. linkStyle is the underlined SpanStyle, the description is "A B, 웹으로 이동", the role is Button, and a tap calls the lambda through singleClickable. An empty lambda also behaves as it does now, because the code cannot tell an empty function from a useful one. That is why the KDoc says to pass null and not an empty lambda.

The callback may also change while the sheet is on screen, for instance if the page address becomes known later. Both linkStyle and messageModifier are computed from the parameter during composition, so a change from null to a lambda recomposes the message into a link, and the reverse works too. The Box and its Text are the same calls in both cases, so the layout structure does not switch. The smart cast inside the onClick lambda is safe because a function parameter cannot be reassigned.

The comments have to follow. The header says that the second part is underlined and that tapping calls onMessageClicked, which is no longer true in every case, and the comment on the semantics describes only the button. The existing preview keeps its empty lambda, because there it stands for a real action, and its KDoc now says so. I also want a second preview that passes null, so that both appearances can be compared side by side.

A Compose UI test should pin both sides. With a lambda, it should find one node with the button role and the suffixed description, and a tap should call the lambda once. With null, it should find a node with the full text, no button role, no description ending in the web suffix, and no click action. The underline is worth a check as well, either by a screenshot or by comparing the two previews. The last case to cover is switching the argument from null to a lambda and tapping afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bottom sheet: an 8dp top gap, then a rounded card tinted primary6. The
  * card holds a centred bold heading, and below it a check icon beside a two-part message whose
- * second part is underlined. Tapping the message calls the caller's onMessageClicked. The
- * composable keeps no state of its own, and its only output is that callback.
+ * second part is underlined as a link. Tapping the message calls the caller's onMessageClicked.
+ * A caller with no web page to open passes null instead, and the same message is shown as ordinary
+ * text: no underline, no tap handling and no button for screen readers. The composable keeps no
+ * state of its own, and its only output is that callback.
  */
 package parking.home.ui
 
@@ -47,11 +49,16 @@
 import app.text.styled.singleClickable
 
 /**
- * Stateless, so the caller owns what happens on a tap; the preview below passes an empty lambda.
+ * Stateless, so the caller owns what happens on a tap.
+ *
+ * @param onMessageClicked opens the web page that the message links to. Pass null when there is no
+ * page to open: the message keeps its wording but is neither underlined nor tappable, and screen
+ * readers read it as ordinary text. Do not pass an empty lambda for that case, because the message
+ * would still look and sound like a link.
  */
 @Composable
 fun ParkingPassSuccessBottomSheetContent(
-    onMessageClicked: () -> Unit
+    onMessageClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -105,27 +112,39 @@
                             .height(18.dp)
                             .padding(top = 2.dp),
                     )
+                    // Only a message that can be tapped may look like a link. The empty SpanStyle
+                    // sets nothing, so without a callback message3 looks the same as message2.
+                    val linkStyle = if (onMessageClicked != null) {
+                        SpanStyle(textDecoration = TextDecoration.Underline)
+                    } else {
+                        SpanStyle()
+                    }
                     // The string is built during composition from two resources: message2 is
-                    // appended plain, and message3 is wrapped in an underline span so it reads as
-                    // a link.
+                    // appended plain, and message3 is wrapped in linkStyle. Both are always
+                    // present, so the wording does not depend on the callback.
                     val annotatedString = buildAnnotatedString {
                         append(stringResource(NaviVerticalStringIds.navi_vertical_parking_register_id_message2))
-                        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        withStyle(style = linkStyle) {
                             append(stringResource(NaviVerticalStringIds.navi_vertical_parking_register_id_message3))
                         }
                     }
-                    // clearAndSetSemantics drops the child Text's own semantics and exposes one
-                    // button node. Its description is the annotated string's plain text plus a
-                    // fixed suffix, so screen readers announce the message once as a single
-                    // action.
-                    Box(
-                        modifier = Modifier
+                    // With a callback, clearAndSetSemantics drops the child Text's own semantics
+                    // and exposes one button node. Its description is the annotated string's plain
+                    // text plus a fixed suffix, so screen readers announce the message once as a
+                    // single action.
+                    // Without a callback the Box gets neither modifier: the Text keeps its own
+                    // semantics, and nothing announces a button or a web page that is not there.
+                    val messageModifier = if (onMessageClicked != null) {
+                        Modifier
                             .clearAndSetSemantics {
                                 role = Role.Button
                                 contentDescription = "${annotatedString}, 웹으로 이동"
                             }
                             .singleClickable(onClick = { onMessageClicked() })
-                    ) {
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = messageModifier) {
                         // fillMaxWidth takes the Row width left after the 16dp icon, so long
                         // messages wrap beside the icon rather than under it.
                         Text(
@@ -144,8 +163,8 @@
 }
 
 /**
- * The preview wraps the content in TDesignTheme so the design tokens resolve as they do in the
- * app.
+ * Shows the message as a link; the empty lambda stands for opening the web page. The preview wraps
+ * the content in TDesignTheme so the design tokens resolve as they do in the app.
  */
 @Preview(showBackground = true)
 @Composable
@@ -156,3 +175,17 @@
         )
     }
 }
+
+/**
+ * Shows the message as ordinary text, for a caller that has no web page to open. The wording is the
+ * same as in the preview above, without the underline.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ParkingPassSuccessBottomSheetContentWithoutLinkPreview() {
+    TDesignTheme {
+        ParkingPassSuccessBottomSheetContent(
+            onMessageClicked = null
+        )
+    }
+}
